The pay bill page takes the current account only once, when the presenter is created. If nobody is logged in at that moment, or the user logs in or switches accounts afterwards, every later load still shows the "暂无数据" empty message or the old account's bills, until the page is rebuilt. Loading twice in a row also leaves the first request running and untracked, so its answer can land after the newer one and cannot be cancelled when the page goes away. Each load should use the account that is current at that moment. Starting a new load should replace any earlier request still running.

Today the constructor reads `AccountManager.getInstance().getSocialData()` into `socialData` and never touches it again. `loadData` checks that field, shows the empty message with code -104 when it is null, and otherwise shows loading, calls `ensureLogin` and subscribes to `getPayFlow(socialData.getId(), 0)`. The constructor's own comment admits the consequence: an account that is null at creation sends every `loadData` straight to the empty message. The same holds for a switched account, whose id is never picked up.

The second weakness is the single `disposable` field. `onSubscribe` overwrites it on each load, so if `loadData` runs again while a request is still running, the first observer is forgotten. Both answers reach `showBillList` in whatever order they finish, and `detachView` can only dispose the last one.

I want `loadData` to read the account itself on every call. The constructor then has nothing to do, but it must stay public and parameterless, because the pay bill fragment creates the presenter with `new PayBillPresenter()`. I rewrite its comment to say where the account is read now. I keep `socialData` as a field rather than a local. The id passed to `getPayFlow` and the null check then keep reading the same way, and the field always names the account of the latest load.

Before the null check, `loadData` drops any earlier request through a small private helper. The helper disposes the kept observer, clears the field and reports whether there was one. `detachView` uses the same helper, so both paths do the same thing. I considered re-reading the account only when `socialData` is still null. That would cure the login-after-creation case but not an account switch, and reading once per load is no more expensive. The other obvious option is to ignore stale answers in `onSuccess` by comparing accounts. Disposing is simpler and also stops the wasted network work, because a disposed observer behind `observeOn` delivers nothing.

There is one edge case. If a request was dropped and the new account is null, nothing will finish that request's loading state. The `RequestObserver` probably ends loading when its request completes, but a disposed one never completes. So in that branch I call `view.showLoading(false)` before `onError`. When the account is present, `showLoading(true)` follows straight away anyway. To keep "there was one" meaning "it may still be running", `onSuccess` clears `disposable` first. After a failed request the field stays set, so the helper may report a request that already ended. The only effect is an extra `showLoading(false)` on a view that is not loading, which should be harmless.

Take an example. The presenter is created while logged out, the user logs in, and the fragment calls `loadData`. Today that gives `onError(-104, "暂无数据")`, and keeps giving it on every retry. With the change, the call reads the new account, finds no pending request, shows loading and requests pay flow type 0 for that account's id. In a second example, `loadData` is called twice quickly for account A. Today two requests run, either answer may win, and only the second can be cancelled. With the change, the second call disposes the first observer, so only one answer reaches `showBillList`, and `detachView` can cancel it.

What stays: the -104 code and its text, the requested type 0, the emptiness test in `onSuccess`, and the order in `detachView` of disposing first and then calling `super.detachView()`. The header comment has to change too, since it still says the account is read once in the constructor.

A test should pin down several things. A presenter built while `getSocialData` returns null should request pay flow once an account appears. Two consecutive loads should leave the first observer disposed. A load that finds no account after dropping a running request should hide loading and then show the empty message. `detachView` after a finished load should not fail.

@@ -1,8 +1,8 @@
 /*
- * Loads the current account's payment flow and hands it to the view. loadData shows loading, calls
- * ensureLogin, then requests pay flow type 0 on an IO thread and delivers the answer on the main
- * thread. The account is read once in the constructor. The request's observer is kept in a field
- * so detachView can dispose it.
+ * Loads the current account's payment flow and hands it to the view. loadData reads the current
+ * account, drops any request still running from an earlier load, shows loading, calls ensureLogin,
+ * then requests pay flow type 0 on an IO thread and delivers the answer on the main thread. The
+ * request's observer is kept in a field so a later load or detachView can dispose it.
  */
 package unnamed;
 
@@ -20,15 +20,24 @@
     private RequestObserver disposable;
 
     public PayBillPresenter() {
-        // Read once here, so an account that is null at creation sends every loadData straight to
-        // the empty message.
-        socialData = AccountManager.getInstance().getSocialData();
+        // The account is not read here but at every loadData, so an account that logs in or
+        // changes after the page is created is still loaded.
     }
 
     @Override
     public void loadData() {
+        // Read the account on every load, so logging in or switching accounts after the page was
+        // created is picked up by the next load instead of being stuck on the first answer.
+        socialData = AccountManager.getInstance().getSocialData();
+        // A request still running for an earlier load is dropped so its answer cannot arrive after,
+        // and overwrite, the answer for this one.
+        boolean droppedRequest = disposePendingRequest();
         // Without a current account there is nothing to load: the page shows its empty message.
         if (socialData == null) {
+            if (droppedRequest) {
+                // The dropped request never finishes, so its loading state is ended here.
+                view.showLoading(false);
+            }
             view.onError(-104, "暂无数据");
             return;
         }
@@ -46,6 +55,8 @@
 
                     @Override
                     public void onSuccess(PayFlowResponse response) {
+                        // This request is finished, so a later load has nothing left to drop.
+                        PayBillPresenter.this.disposable = null;
                         // A data block whose list is empty also ends in the empty message rather
                         // than an empty list.
                         if (response.getData() != null && response.getData().getBigPayFlowList().size() > 0) {
@@ -59,10 +70,21 @@
 
     @Override
     public void detachView() {
-        if (disposable != null) {
-            // Disposes the kept request observer first, then lets the base class detach the view.
-            disposable.dispose();
-        }
+        // Disposes the kept request observer first, then lets the base class detach the view.
+        disposePendingRequest();
         super.detachView();
     }
+
+    /**
+     * Disposes the kept request observer, if any, and forgets it. Returns whether there was one,
+     * that is whether a request from an earlier load may still have been running.
+     */
+    private boolean disposePendingRequest() {
+        if (disposable == null) {
+            return false;
+        }
+        disposable.dispose();
+        disposable = null;
+        return true;
+    }
 }
